Attachment rows currently print the literal word "null" when a record has no creation time, remark or operator name. The row then reads as the label followed by "null", which looks broken and tells the user nothing. An attachment whose type code is not one of the three known ones shows an empty type label that still takes up space. Each of these fields should simply not appear when there is nothing to show. Rows with complete data should look exactly as they do today, with the same labels and the same separators.

Today getView builds three labelled lines by plain string concatenation: the time label plus a space plus getCreate_time(), the remark label plus a space plus getRemark(), and the operator label plus ": " plus getUpdate_operator_name(). The comment above the time line already admits the weakness: concatenating a null turns it into the text "null". So a record without a remark renders as the remark label followed by " null", and the same happens for the time and the operator. An empty string is not much better. The label appears with nothing after it.

The type label has a related gap. extType returns an empty string for any ext_type other than 0, 1 or 2, and its Javadoc says this leaves the type label blank. The view stays VISIBLE, so a blank TextView keeps its padding and position in the row. The amount line does not have this problem, because it already switches visibility on ext_type == 0, and I leave that logic alone.

What I want is for every labelled line to hide itself when its value is missing or blank, and to appear unchanged otherwise. Because the three lines differ only in the view, the label resource, the separator and the value, the clean way is one private helper that takes those four things. It hides the view when the value is null or its text trims to empty. Otherwise it shows the view and sets the text to label + separator + value. Passing the separator in keeps the existing difference intact: a space for time and remark, and a colon and space for the operator. The existing comment points out that difference on purpose, so I do not unify the separators as a side effect.

I considered substituting a placeholder such as a dash instead of hiding the line. That keeps row heights uniform, but it still prints a label that has no content. It would also need a new string resource in every locale, which is outside this one file. Hiding matches what the adapter already does for the amount, so the row stays consistent with its own conventions.

I type the value parameter as Object on purpose. I do not know for certain that getCreate_time() returns a String. It is probably a String, but it could be a boxed or primitive number. An Object parameter accepts any of these through autoboxing, and the concatenation label + separator + value produces exactly the text the present code produces. A primitive can never be null, so such a field would always be shown, just as it is today. For the blank check I use TextUtils.isEmpty on the trimmed String.valueOf, which needs the android.text.TextUtils import. That is platform code next to the android.view and android.widget imports already present.

Recycling is the main edge case. The file's existing comment on the amount explains that both branches must set visibility because convertView is reused. The helper therefore sets VISIBLE explicitly on the shown path and GONE on the hidden path. Without that, a row without a remark would hide tvRemark, and the next row reusing that view would keep its remark hidden. The type label follows the same rule. I keep the result of extType in a local, set it as the text, and then set GONE when it is empty and VISIBLE otherwise, using the file's if/else style.

Take a record with create_time null, remark "Paid deposit", ext_type 1 and an operator name present. Today tvTime reads the time label followed by " null". The remark reads the remark label followed by " Paid deposit", and the type reads the income string. With the helper, tvTime is GONE, and the remark, type and operator lines render exactly as before. Now take a second record with ext_type 5, a remark of "   " and a null operator name. Today the type label is empty but still visible, the remark shows the label followed by four spaces, and the operator shows the label followed by ": null". Afterwards the type, remark and operator views are all GONE. The amount stays visible, because only ext_type 0 hides it, and that line is unchanged.

Two comments need fixing so they stay true. The note above the time and remark lines must say that a missing value hides the line rather than producing "null". The extType Javadoc must say the empty result now hides the type label instead of leaving it blank. I also add a sentence to the operator comment about hiding, while keeping the remark that its separator differs.

Nothing outside the row changes. The constructor signature and the ViewHolder fields keep their names, so the activity that creates the adapter with its list keeps working untouched. The title still goes through setText directly. setText with a null title already shows nothing and prints no "null", so it needs no change. The inflate call with a null parent is a separate layout concern and is not part of this task.

A test should bind a row with null, empty, whitespace-only and real values for each of the three labelled fields. It should assert GONE for the first three cases, and VISIBLE with the exact text label + separator + value for the real value. The real-value case must check the colon for the operator and the single space for time and remark. A second check should bind a row hidden by missing data and then rebind the same convertView with full data, confirming every view comes back VISIBLE. It should also cover an ext_type outside 0 to 2 hiding tvType, followed by a known type on the same view showing it again.

@@ -7,6 +7,7 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +44,21 @@
         }
         ExtendAttachment extendAttachment = getListData().get(position);
         viewHolder.tvTitle.setText(extendAttachment.getTitle());
-        // The resource label and the value are joined with a space. String concatenation turns a
-        // null create_time into the text "null".
-        viewHolder.tvTime.setText(getContext().getString(R.string.time) + " " + extendAttachment.getCreate_time());
-        viewHolder.tvRemark.setText(getContext().getString(R.string.remark) + " " + extendAttachment.getRemark());
+        // The resource label and the value are joined with a space. A missing or blank create_time
+        // or remark hides its line instead of showing the label followed by the text "null".
+        bindLabelledText(viewHolder.tvTime, R.string.time, " ", extendAttachment.getCreate_time());
+        bindLabelledText(viewHolder.tvRemark, R.string.remark, " ", extendAttachment.getRemark());
         // The raw ext_amount is passed through AppUtil.formatAmountString before display.
         viewHolder.tvAmount.setText(AppUtil.formatAmountString(extendAttachment.getExt_amount()));
-        viewHolder.tvType.setText(extType(extendAttachment.getExt_type()));
+        String type = extType(extendAttachment.getExt_type());
+        viewHolder.tvType.setText(type);
+        // An unknown ext_type has no label, so the type view is hidden rather than left blank.
+        // Both branches set visibility because views are recycled.
+        if (TextUtils.isEmpty(type)) {
+            viewHolder.tvType.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvType.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set visibility because views are recycled. A type-2 row reusing a view
         // hidden by a type-0 row gets its amount shown again.
@@ -58,14 +67,15 @@
         } else {
             viewHolder.tvAmount.setVisibility(View.VISIBLE);
         }
-        // This label is followed by a colon and a space, unlike the time and remark labels.
-        viewHolder.tvUpdateOperatorName.setText(getContext().getString(R.string.update_operator_name) + ": " + extendAttachment.getUpdate_operator_name());
+        // This label is followed by a colon and a space, unlike the time and remark labels. A
+        // missing or blank operator name hides the line.
+        bindLabelledText(viewHolder.tvUpdateOperatorName, R.string.update_operator_name, ": ", extendAttachment.getUpdate_operator_name());
         return convertView;
     }
 
     /**
      * Maps 0 to file_photo, 1 to income and 2 to payment. Any other key returns an empty string,
-     * which leaves the type label blank.
+     * which hides the type label.
      */
     private String extType(int key) {
         String value = "";
@@ -83,6 +93,21 @@
         return value;
     }
 
+    /**
+     * Shows the localized label, the separator and the value in the given view. A null value, or
+     * one whose text is empty or only whitespace, hides the view instead. Visibility is set in
+     * both cases because views are recycled.
+     */
+    private void bindLabelledText(TextView textView, int labelResId, String separator, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getContext().getString(labelResId) + separator + value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         public TextView tvTitle, tvUpdateOperatorName;
         public TextView tvTime, tvRemark, tvAmount, tvType;
